The work notice list test is harder to read than it needs to be. Every seeded title is written twice: once in the condition that waits for the rows, and again in the lookups that run after the wait. Waiting for the started intent needs an anonymous class and a one-element array in the middle of the test. Reading a row's text needs a cast and a conversion on every line. I want the test body to state only what it checks, with the waiting and lookup plumbing factored out. Every existing assertion must stay as strict as it is now.

The test body does two kinds of work. One kind is the checks themselves: visibility of the extra and detail views, the exact extra text, the sender name, the read flags and the routed URL. The other kind is plumbing that waits for asynchronous results and digs text out of views. At the moment the plumbing takes up most of the method.

The first wait is an anonymous `Callable<Boolean>` that calls `row(list, "请假审批已通过")` and `row(list, "周例会提醒")` and returns true only when both are non-null. Once it returns, the test calls `row` again with the same two literals to get `approval` and, further down, `meeting`. So each title is typed twice, and the two copies have to stay in step. The second lookup of the meeting row also sits after the approval assertions, separated from the wait that guarantees it exists. Two comments say the same thing about that row: "no extra lines and no page to open" and "A notice with no extra fields and no page to open hides both views".

The second wait is the intent poll. An anonymous `Callable` writes `Screens.nextStarted()` into `web[0]`, which is a one-element array because that is the only way to get a value out of the anonymous class. The test then reads `web[0]` twice. This is a generic "wait for the next started intent" step, written inline with a workaround comment attached.

The third kind of repetition is text extraction. `((TextView) approval.findViewById(R.id.tvName)).getText().toString()` and the pair of lines that fetch `tvExtra` into a local and then call `getText().toString()` follow the same pattern. `row` itself also does it for `tvTitle`, and it calls `list.getChildAt(i)` twice per match.

My plan is one helper that waits for a set of titles and hands back their rows, one that reads a text view of a row, and one that waits for the next started intent. The titles then appear exactly once, in the call that waits for them, and the anonymous classes live in helpers named for what they do.

I considered making a single-title helper that waits for one row and returns it, then calling it twice. I reject that because it changes what is being waited for. The current condition requires both rows to be laid out at the same poll. Sequential waits would accept the approval row at one moment and the meeting row at a later one, and by then the first view could have been recycled or rebound by the `RecyclerView`. So the helper takes `String... titles` and fills a `View[]` in the same order. It returns false from the poll as soon as any title is missing, and the array it returns comes from the poll in which every title was found. That keeps the "all at once" guarantee. It is actually slightly tighter than today, because today the views are looked up once more after the wait has ended.

For example, take a poll where only the approval row is laid out. The old condition evaluates `row(list, "请假审批已通过") != null` to true and `row(list, "周例会提醒") != null` to false, so it returns false and the wait continues. Under the new helper, `rows[0]` is set to the approval view, `rows[1]` comes back null, and the poll returns false. The poll that returns true writes every slot afresh, so a stale entry cannot survive into the result. On the poll where both are present, the old code returns true and then looks both up again. The new code returns true with `rows` already holding `{approval, meeting}`, and the test reads `rows[0]` and `rows[1]`.

`textOf(row, id)` just casts the found view to `TextView` and returns its text as a string. `textOf(approval, R.id.tvName)` yields "审批助手", exactly what the inline cast produced, and `textOf(approval, R.id.tvExtra)` yields "申请人　张伟\n天数　1". The extra view's visibility is still checked on the view itself, so the local `extra` variable goes away without losing that check. I leave `row` using its own null check for `tvTitle`, because a child without a title view must be skipped rather than fail. I only hold `list.getChildAt(i)` in a local so it is fetched once.

`awaitNextStarted()` moves the array trick and its explanatory comment into the helper, so the comment stays true where it now sits. The helper returns the captured intent. The test then runs `Screens.assertRoutedTo("/base/web", web)` and compares `web.getStringExtra("url")` with the server URL plus "/web/approval.html", the same two checks as before. The two waiting helpers declare `throws Exception`, like the test method, so they stay correct whatever `Screens.waitUntil` declares.

Edge cases: if the wait ever gives up without throwing, the old code would fail with a null dereference on `approval` or `meeting`. The new code fails the same way on a null slot in `rows`, or on a null `web`, so there is no silent pass. `row` keeps its name, static package visibility and signature, so any other test in the package that might probably reuse it still works. The new helpers are also static and package-visible, in the same style, so sibling tests can use them later. The header comment still describes the flow accurately: both titles are awaited before any assertion, and `row` still returns null while the list is loading.

No assertion is removed or loosened. The visibility checks for both rows, the exact extra text, the sender name, the size of at least two and the per-notice read flag with the title as message, the route path and the URL all stay with the same expected values. A reviewer should be able to see that the method body now lists the checks in order: await the two rows, check the approval row, check the meeting row, check the stored read flags, click, await the intent, check the route.

@@ -45,22 +45,15 @@
         WorkNoticeActivity activity = Robolectric.buildActivity(WorkNoticeActivity.class).setup().get();
         final RecyclerView list = activity.findViewById(R.id.recWorkNotice);
         // The list fills asynchronously, so both rows are awaited before any assertion.
-        Screens.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return row(list, "请假审批已通过") != null && row(list, "周例会提醒") != null;
-            }
-        });
+        View[] rows = awaitRows(list, "请假审批已通过", "周例会提醒");
+        View approval = rows[0];
+        View meeting = rows[1];
 
-        View approval = row(list, "请假审批已通过");
-        TextView extra = approval.findViewById(R.id.tvExtra);
-        assertEquals(View.VISIBLE, extra.getVisibility());
+        assertEquals(View.VISIBLE, approval.findViewById(R.id.tvExtra).getVisibility());
         // One line per extra field: label, a full-width space, then the value.
-        assertEquals("申请人　张伟\n天数　1", extra.getText().toString());
+        assertEquals("申请人　张伟\n天数　1", textOf(approval, R.id.tvExtra));
         assertEquals(View.VISIBLE, approval.findViewById(R.id.tvShowDetail).getVisibility());
-        assertEquals("审批助手", ((TextView) approval.findViewById(R.id.tvName)).getText().toString());
-        // no extra lines and no page to open
-        View meeting = row(list, "周例会提醒");
+        assertEquals("审批助手", textOf(approval, R.id.tvName));
         // A notice with no extra fields and no page to open hides both views.
         assertEquals(View.GONE, meeting.findViewById(R.id.tvExtra).getVisibility());
         assertEquals(View.GONE, meeting.findViewById(R.id.tvShowDetail).getVisibility());
@@ -79,29 +72,60 @@
         }
 
         approval.findViewById(R.id.llContainer).performClick();
-        // A one-element array, because the anonymous Callable can write only through a final
-        // reference.
-        final Intent[] web = new Intent[1];
+        Intent web = awaitNextStarted();
+        Screens.assertRoutedTo("/base/web", web);
+        // The page URL is the server's base URL plus the path seeded for the approval.
+        assertEquals(EcloudServer.start().url() + "/web/approval.html", web.getStringExtra("url"));
+    }
+
+    /**
+     * The shown rows whose titles are the given ones, in the same order, taken from a single pass in
+     * which all of them were laid out together.
+     */
+    static View[] awaitRows(final RecyclerView list, final String... titles) throws Exception {
+        final View[] rows = new View[titles.length];
         Screens.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Polled until Screens.nextStarted returns an intent, as the route is resolved
-                // asynchronously.
-                web[0] = Screens.nextStarted();
-                return web[0] != null;
+                for (int i = 0; i < titles.length; i++) {
+                    rows[i] = row(list, titles[i]);
+                    if (rows[i] == null) {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
-        Screens.assertRoutedTo("/base/web", web[0]);
-        // The page URL is the server's base URL plus the path seeded for the approval.
-        assertEquals(EcloudServer.start().url() + "/web/approval.html", web[0].getStringExtra("url"));
+        return rows;
+    }
+
+    /** The text that the given row shows in its text view with the given id. */
+    static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The next started intent, polled for because the route is resolved asynchronously. */
+    static Intent awaitNextStarted() throws Exception {
+        // A one-element array, because the anonymous Callable can write only through a final
+        // reference.
+        final Intent[] started = new Intent[1];
+        Screens.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                started[0] = Screens.nextStarted();
+                return started[0] != null;
+            }
+        });
+        return started[0];
     }
 
     /** The shown row whose title is the given one, null while there is none. */
     static View row(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView titleText = list.getChildAt(i).findViewById(R.id.tvTitle);
+            View child = list.getChildAt(i);
+            TextView titleText = child.findViewById(R.id.tvTitle);
             if (titleText != null && title.equals(titleText.getText().toString())) {
-                return list.getChildAt(i);
+                return child;
             }
         }
         return null;
